When the type sheet opens with an entry already chosen, the list still starts at its first row, so a choice further down can be out of sight. Open the list at the chosen entry, or at the top when nothing matches, so users can see their current choice.

Today the last thing setTypes does is hand the strings to the adapter with setItems. Nothing near that call moves the list, and the LinearLayoutManager is only a local variable in initViews, so no later code in the dialog has a direct handle on it. The dialog does carry a presetType, so it is meant to open with a choice already made, yet a long list still shows its beginning and the user has to hunt for that choice.

I keep the layout manager in a field and position the list once the adapter has its items. I look the row up with types.indexOf(selectedType) rather than trusting selectedIndex. The index is probably not kept in step with the type in every mode, whereas the type is what the sheet ends up treating as chosen. I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The plain call only brings a row to the nearest edge, which for a row further down is the bottom, and in a bottom sheet that edge may lie below the part that is showing.

Take twenty types with the fifteenth chosen. At present setItems runs and a fresh list sits at row 0. With the new call indexOf gives 14, and row 14 is asked to the top, or as near as the end of the list allows. If the chosen type is the first entry, indexOf gives 0 and the list starts at the top. That also matters when one dialog is filled twice, because a scroll position left from the first use no longer carries over. With an empty list indexOf gives -1 and the helper returns without scrolling.

Nothing reported to the listener changes, since the helper only reads selectedType and types. A test should pin down the first visible row after layout for a type deep in the list, for one with no match, and for a second setTypes call on the same dialog. It still has to be checked that the layout gives the list a bounded height, because a list laid out at full length inside another scrolling parent would not respond to this.

@@ -36,6 +36,7 @@
 
     public TypeItemAdapter adapter;
     public BottomSheetBehavior behavior;
+    public LinearLayoutManager layoutManager;
 
     public String presetType = ""; // 预选中的类型
     /**
@@ -98,7 +99,7 @@
     private void initViews(View view) {
         adapter = new TypeItemAdapter((BaseActivity) context);
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -208,6 +209,21 @@
         if (adapter != null) {
             adapter.setItems(types);
         }
+
+        scrollToSelectedType();
+    }
+
+    /**
+     * Opens the list at the row of selectedType. The row is looked up by its text, because
+     * selectedIndex does not follow selectedType in every mode. It goes to the top of the list, as
+     * the lower rows may lie below the sheet's peek height.
+     */
+    private void scrollToSelectedType() {
+        int position = types.indexOf(selectedType);
+        // An empty list has no row to show.
+        if (position < 0) return;
+
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setMode(int mode) {
